The first-launch tip in the match screen can only be closed with its Ok button. Pressing Ok also means the tip never appears again, so a player who wants to see it next time has no way to say so. A back press while the tip is up also opens the "abandon current match?" dialog on top of it, which leaves two dialogs stacked.

The tip should offer a way to close it for now and see it again at the next start. Back should close the tip in that same way and not open the abandon dialog.

Today the constructor calls showTipDialog whenever SettingsManager.isFirstLaunchDone() is false. That dialog has a single Ok button that passes true, and result turns true into SettingsManager.setFirstLaunchDone(true). The constructor comment says the tip appears at every start until Ok is pressed. That is true, but because Ok is the only way to close the dialog, the first dismissal is always permanent. The "every start" behaviour can only be seen if the match is left while the tip is open, for example by killing the app or by answering Yes to the abandon dialog stacked over it.

The second gap is in keyBackPressed. It opens the abandon dialog when isDialogOpened is false, gameManager.isDialogOpened is false and getSecondsTime() is above 0.5. showTipDialog never sets isDialogOpened, so nothing in this screen knows the tip is open. The game manager probably has no idea of it either, since the tip is built entirely here. So a back press one second into a first match opens the abandon dialog over the tip. If the player answers No, the tip is still there underneath.

I want the tip to have two outcomes and a back-key path. Ok keeps its meaning and marks the first launch done. A new "Later" button passes false and only closes the dialog. Back while the tip is shown acts like Later and never reaches the abandon dialog.

To know whether the tip is open, I keep a private Dialog field, tipDialog. It is set right before dialog.show and cleared in the tip's result. I considered reusing isDialogOpened for the tip. That would stop the abandon dialog, but isDialogOpened is public and other code may read it to mean the abandon dialog. The game manager, for example, probably checks its own flag against this one. I don't want to change what that flag means. Holding the dialog itself also gives me something to call hide() on when back is pressed, which a boolean cannot do.

In keyBackPressed the tip check comes before the existing abandon condition and returns early. When tipDialog is non-null and more than half a second has passed, it calls tipDialog.hide() and clears the field. Dialog.hide() does not go through result, so clearing the field has to happen here as well as in result. A back press inside the first 0.5 s while the tip is up does nothing and still returns, so it cannot fall through to the abandon dialog. The abandon condition below stays as it is, and so does the half-second rule the existing comment describes.

The result of the tip dialog now starts by setting tipDialog to null, whichever button was pressed, and keeps the existing true check for setFirstLaunchDone. Inside the anonymous Dialog subclass the name tipDialog resolves to the outer screen's field, since Dialog has no member of that name. The cast (Boolean) object still holds because both buttons pass a Boolean.

I add the Later button right after Ok, styled the same way, with the label font scaled by getWorldSizeRatio(). The button table defaults already give each button a width of getWorldPositionXRatio() * 100. Two of them fit inside the preferred width of getWorldPositionXRatio() * 320, so the dialog's size overrides don't need to change.

I deliberately bind no ESCAPE key on the tip, unlike the abandon dialog's key(ENTER, true).key(ESCAPE, false). On desktop, ESCAPE probably also reaches keyBackPressed through the base screen. If the dialog's key listener ran first and cleared tipDialog, the same press could then open the abandon dialog, which is exactly what I'm trying to prevent. Back already covers "Later", so a second key path adds only risk.

The constructor comment about the tip becomes false once Later exists, so I rewrite it. It should say that Ok marks the first launch done, while Later and back only close the tip until the next start. I also add a comment in keyBackPressed for the new early branch.

Two examples. With isFirstLaunchDone() false, a player opens a match and presses back at 1.2 s. Today the abandon dialog opens over the tip, and only a later Ok closes the tip and stores true. With the new lines that press hides the tip, stores nothing and returns. A second back press at 3 s finds tipDialog null and opens the abandon dialog as before. The next new GameScreen, from either the main menu or the options screen, shows the tip again. If the player instead presses Ok, result clears tipDialog and stores true in both versions, and later screens show no tip.

Edge cases: a back press at 0.3 s with the tip open is swallowed in both branches, so the tip stays and no abandon dialog appears. If the screen is constructed with the first launch already done, tipDialog stays null for the whole life of the screen and keyBackPressed behaves exactly as today. The tip is only shown from the constructor, so it cannot be shown twice in one screen and overwrite the field.

A test should pin down four things. Later leaves isFirstLaunchDone() false. Ok sets it true. A back press after 0.5 s while the tip is up leaves isDialogOpened false and hides the tip. The next back press then sets isDialogOpened true and shows the abandon dialog.

@@ -41,6 +41,12 @@
 
     GameScreenButtons gameScreenButtons;
 
+    /**
+     * The first-launch tip while it is shown, otherwise null. Cleared when the tip closes by a
+     * button or by the back key.
+     */
+    private Dialog tipDialog;
+
     public GameScreen(AbstractGame game, String name) {
         super(game, name);
 
@@ -55,7 +61,8 @@
         ((CheckersGame) game).setRewardedAdsListener(gameScreenButtons);
 
         // The tip appears at every start of this screen until its Ok button is pressed, because
-        // that is the only path that marks the first launch done.
+        // that is the only path that marks the first launch done. Later and the back key only
+        // close it until the next start.
         if (!SettingsManager.isFirstLaunchDone()) {
             showTipDialog();
         }
@@ -64,6 +71,16 @@
     @Override
     public void keyBackPressed() {
         super.keyBackPressed();
+
+        // While the tip is shown, a back press only closes it, as Later does, so the abandon
+        // dialog never opens on top of it. The first half second is ignored here too.
+        if (tipDialog != null) {
+            if (this.getSecondsTime() > 0.5f) {
+                tipDialog.hide();
+                tipDialog = null;
+            }
+            return;
+        }
 
         // The dialog opens only when neither this screen nor the game manager shows a dialog and
         // the screen has been up for more than half a second. A back press in the first 0.5 s is
@@ -155,8 +172,10 @@
 
             @Override
             protected void result(Object object) {
-                // Ok is the only button and it passes true. Pressing it stops this tip from
-                // appearing on later starts.
+                tipDialog = null;
+
+                // Ok passes true and stops this tip from appearing on later starts. Later passes
+                // false and only closes it, so the tip comes back at the next start.
                 if ((Boolean) object == true) {
                     SettingsManager.setFirstLaunchDone(true);
                 }
@@ -182,10 +201,18 @@
         textButtonOk.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
         dialog.button(textButtonOk, true);
 
+        TextButton textButtonLater = new TextButton("Later", Assets.skin);
+        textButtonLater.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+        dialog.button(textButtonLater, false);
+
+        // No ESCAPE binding here: the back key already closes the tip as Later, and a second key
+        // path could let the same press reach the abandon dialog.
+
         dialog.invalidateHierarchy();
         dialog.invalidate();
         dialog.layout();
 
+        tipDialog = dialog;
         dialog.show(this.getStage());
     }
 
